The conditions that decide how a window reacts to a projectile are hard to trust. Each branch lists messy values as if they limited when it applies, but those comparisons only look at the block, so they never exclude anything. The same position lookup and property write are also spelled out again for every effect. Rewrite the handling so that each condition says only what it really tests and each step is expressed once. Windows must react exactly as they do today to destroywindows, tomato and egg projectiles, including the order of the effects, and existing callers must keep working unchanged.

The procedure reacts to a projectile hitting a window and has three effects: shatter, tomato and egg. Each is guarded by a long condition that begins by comparing the block now at the position with the block of the passed-in blockstate. Each then adds a group of alternatives built with blockStateWithEnum for messy values such as none, tomato or egg. Read quickly, that group looks like a filter on how dirty the window already is.

It is not one. blockStateWithEnum returns either the same state with one property changed or the state it was given, and in both cases the block behind it is the same. The conditions then take m_60734_ of that result and compare it with the block in the world, which is the comparison already made at the start. Whenever the first test holds, every alternative holds too, so the group can never reject a hit.

A concrete case shows how misleading this is. Take a window with messy at tomato and broken at false, hit by an entity whose type is in ravenbrookscraft:tomato. The tomato condition lists none and egg, so a reader expects a tomato window to be left out. In fact the block equals itself, both alternatives are true, and the branch goes on to write tomato over tomato. With the rewrite the hit passes the block, tag and broken tests in the same way, the requested state turns out to be the one already there, and messy stays at tomato.

I could make the lists mean what they appear to say by comparing the messy value itself. That would be a change of rules: the shatter condition lists all three values, so nothing would differ there, but the splat branches would start to skip some hits on purpose. The visible result would be nearly the same while the code stayed just as long. Dropping the dead alternatives is simpler and describes what really happens, so I do that and state in the class comment that no check depends on messy.

The second problem is repetition. The position is rebuilt from x, y and z in every comparison and every write, and the sequence that looks up messy, parses a value and stores the state appears three times, differing only in the value. I compute _pos once, right after the null check, and put the write into setMessy. Since the local keeps the name _pos, the declaration inside the block that sets broken has to go, because Java does not allow a nested local to redeclare it. That block still reads the state again after the messy write, which is what keeps messy at none there.

For setMessy I reuse blockStateWithEnum instead of copying the enum lookup. It already hands back its input when the property is missing or the value does not parse, so comparing the result with the input by identity tells me whether there is anything to write. A window without messy is therefore left alone, as it is now. The write keeps flag 3, so neighbours and clients are still told about a real change.

One small difference follows from that. When messy already holds the requested value, the present lines still call m_7731_ with what is probably the identical state object, whereas setMessy skips the call. As far as I know the platform setter does nothing when the state does not change, so no one should notice, but that is the one assumption about the platform I want confirmed in the game.

The broken flag needs care, because the branches do not read it from the same place. The shatter condition uses the blockstate the caller passed in, while tomato and egg use the state in the world at that moment. That matters for an entity type that is in both destroywindows and tomato. On an intact window with a broken property, the shatter sets broken to true, the tomato check then sees true, and the window ends with messy at none. If I passed the old blockstate to both checks, the same hit would put tomato on a shattered window.

So isBroken takes the state to inspect as an argument, and each side passes the one it uses today: blockstate for the shatter, the freshly read current state in splatWindow. The instanceof test inside it keeps the present treatment of blocks without the property, which count as not broken. The comparison with false becomes a plain negation, which gives the same answer for both values.

The tomato and egg branches differ only in tag and value, so both become calls to splatWindow. I pass the tag and the value separately, although one could be derived from the other, because the tag names then remain searchable in full. The calls stay in order, tomato first. An entity type in both tags therefore still leaves an intact window at egg, because the second call reads the world again and overwrites the first result.

The red window blocks, normal, big, offset and wide, call execute with the hit position, the blockstate and the entity, and none of that changes. The new helpers are private, so nothing outside can start to rely on them. The particle and sound calls only take the shared _pos in place of a recomputed one. The particles keep the green window glass state, since changing the look of a shatter is a separate decision.

Tests should pin down the results rather than the helpers. An intact window at egg hit by a tomato entity ends at tomato, and the reverse ends at egg. A destroywindows hit on a dirty intact window ends with broken at true and messy at none, also when the entity is tagged tomato as well. A broken window keeps its messy value under tomato and egg hits. Finally, a hit after the block has been replaced by a different one should change nothing, because all three checks still compare the live block first.

@@ -4,6 +4,7 @@
  * none, sets broken to true, and spawns break particles and a glass_break sound. An entity in
  * ravenbrookscraft:tomato or ravenbrookscraft:egg sets messy to that value instead. The three
  * checks run in order against the live world state, so one entity can pass more than one of them.
+ * No check depends on the current messy value, so a new mess replaces an older one.
  * blockStateWithEnum and getPropertyByName let the checks and writes cope with blocks that lack
  * these properties.
  */
@@ -33,27 +34,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		// Needs three things: the block at the position is still blockstate's block, the passed-in
-		// broken flag is false or absent, and the entity type is in the destroywindows tag. A
-		// missing broken property makes the instanceof false, and false == false holds.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockstate.m_60734_() && ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "none").m_60734_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "tomato").m_60734_())
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "egg").m_60734_())) && ((getPropertyByName(blockstate, "broken") instanceof BooleanProperty _getBp12
-						&& ((Boolean) blockstate.m_61143_((BooleanProperty) _getBp12)).booleanValue()) == false) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ravenbrookscraft:destroywindows")))) {
-			{
-				String _setval = "none";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// Looks up messy on the current block's state definition. If there is no such enum
-				// property, or "none" is not one of its values, nothing is written.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_("messy");
-				// The write uses flag 3, which updates neighbours and sends the change to clients.
-				if (_property instanceof EnumProperty _ep && _ep.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ep, (Comparable) ((EnumProperty) _property).m_6215_(_setval).get()), 3);
-			}
+		// broken flag is false or absent, and the entity type is in the destroywindows tag.
+		if (world.m_8055_(_pos).m_60734_() == blockstate.m_60734_() && !isBroken(blockstate)
+				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ravenbrookscraft:destroywindows")))) {
+			setMessy(world, _pos, "none");
 			{
 				// The state is read again after the messy write, so setting broken keeps messy at
 				// none instead of restoring the older value.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				Property _property = _bs.m_60734_().m_49965_().m_61081_("broken");
 				if (_property instanceof BooleanProperty _booleanProp)
@@ -61,45 +50,21 @@
 			}
 			// The particles always use the green window glass default state id, whatever window
 			// was hit.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(RavenbrookscraftextendedModBlocks.GREEN_WINDOW_GLASS_BLOCK.get().m_49966_()));
+			world.m_46796_(2001, _pos, Block.m_49956_(RavenbrookscraftextendedModBlocks.GREEN_WINDOW_GLASS_BLOCK.get().m_49966_()));
 			// The sound plays only from the server side. The null player argument lets every
 			// nearby player hear it.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:glass_break")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:glass_break")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraftextended:glass_break")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
 		}
-		// Runs after the break block and tests the broken flag of the current state, so a window
-		// shattered just above is not also set to tomato.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockstate.m_60734_() && ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "none").m_60734_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "egg").m_60734_())) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ravenbrookscraft:tomato")))
-				&& ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z)), "broken") instanceof BooleanProperty _getBp29 && ((Boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_((BooleanProperty) _getBp29)).booleanValue()) == false)) {
-			{
-				// Replaces an existing egg mess with tomato. If tomato is not a value of the
-				// block's messy enum, the write is skipped.
-				String _setval = "tomato";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _property = _bs.m_60734_().m_49965_().m_61081_("messy");
-				if (_property instanceof EnumProperty _ep && _ep.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ep, (Comparable) ((EnumProperty) _property).m_6215_(_setval).get()), 3);
-			}
-		}
-		// Same as the tomato case: a projectile tagged egg overwrites an existing tomato mess, and
-		// the broken test also uses the current state.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockstate.m_60734_() && ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "none").m_60734_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "tomato").m_60734_())) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ravenbrookscraft:egg")))
-				&& ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z)), "broken") instanceof BooleanProperty _getBp39 && ((Boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_((BooleanProperty) _getBp39)).booleanValue()) == false)) {
-			{
-				String _setval = "egg";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _property = _bs.m_60734_().m_49965_().m_61081_("messy");
-				if (_property instanceof EnumProperty _ep && _ep.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ep, (Comparable) ((EnumProperty) _property).m_6215_(_setval).get()), 3);
-			}
-		}
+		// These run after the break block, so a window shattered just above gets no new mess. Egg
+		// comes last and wins for an entity type that is in both tags.
+		splatWindow(world, _pos, blockstate, entity, "ravenbrookscraft:tomato", "tomato");
+		splatWindow(world, _pos, blockstate, entity, "ravenbrookscraft:egg", "egg");
 	}
 
 	/**
@@ -115,6 +80,33 @@
 	}
 
 	/**
+	 * Sets messy to value if the entity type is in the tag and the block now at _pos is still
+	 * blockstate's block and not broken. The broken flag is read from the world, not blockstate.
+	 */
+	private static void splatWindow(LevelAccessor world, BlockPos _pos, BlockState blockstate, Entity entity, String tag, String value) {
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_() == blockstate.m_60734_() && !isBroken(_bs) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))))
+			setMessy(world, _pos, value);
+	}
+
+	/**
+	 * Writes messy on the block at _pos. Nothing is written if the block has no such enum
+	 * property, value is not one of its values, or messy already has that value.
+	 */
+	private static void setMessy(LevelAccessor world, BlockPos _pos, String value) {
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _messy = blockStateWithEnum(_bs, "messy", value);
+		// The write uses flag 3, which updates neighbours and sends the change to clients.
+		if (_messy != _bs)
+			world.m_7731_(_pos, _messy, 3);
+	}
+
+	/** A block without a broken property counts as not broken. */
+	private static boolean isBroken(BlockState block) {
+		return getPropertyByName(block, "broken") instanceof BooleanProperty _bp && ((Boolean) block.m_61143_(_bp)).booleanValue();
+	}
+
+	/**
 	 * Scans the state's own properties linearly by name and returns null when none matches.
 	 * Callers' instanceof tests treat null as not set.
 	 */
